The main flow screen assumes a cycle is always active. When none is, for instance because no cycles are configured or none covers the current time, opening the screen crashes. Both the cycle title and the "ends in" countdown dereference a missing cycle. The countdown has the same problem when there is an active cycle but no following one. Instead, the screen should stay usable: keep the time dial and hide the title, countdown and vibes grid while no cycle exists. When a cycle becomes available again, it should appear at once, without animation, with a fresh countdown.

Right now the fragment treats the cycle it receives as always present. In onResume it fetches cycleProvider.getCurrentCycle() and hands the result straight to onCycleChanged, and on the first run that method calls cycle.getName() and mVibesAdapter.onCycleChanged(cycle). Later changes build a FlowingTextChangeAnimation with cycle.getName() as well. Nothing in this class checks whether the cycle exists. If the provider returns null when no cycle is defined or none covers the current time, which is probably how it reports that state, the screen throws on the very first resume.

The countdown has the same weakness, and it fails even earlier. Just before applying the cycle, onResume calls cycleProvider.notifyTimeChanged(), which reaches onTimeChanged and then setSubtitle. That method chains getNextCycle(getCurrentCycle(currentTime)).getStartsAt() in one expression. A missing current cycle, or a current cycle with no successor, ends in getStartsAt() on null. So the crash already happens while the subtitle is being written, before onCycleChanged runs.

"No cycle" is a legitimate state for this screen, so it should show an empty state instead of failing. The time dial has nothing to do with cycles. onTimeChanged formats the time with the "hh:mm aa" pattern, and the dial view is its own time observer. Those two parts can keep working. Only the three cycle-bound views need an answer: the title, the subtitle and the vibes grid.

For the title and the grid, I handle the null case at the top of onCycleChanged. A null cycle clears mIsFirstRun, as the normal first run does, and then hides mCycleTitle and mVibesRecycler. A new flag, mShowsNoCycle, records that the screen is in this state. I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and other views are probably positioned relative to the title and subtitle, so collapsing them could pull the dial around. INVISIBLE keeps the layout as it is.

I leave the adapter alone in the null case. Calling mVibesAdapter.onCycleChanged(null) would depend on the adapter handling null, which this class gives me no reason to assume. A hidden grid with stale items is harmless.

The way back out of the empty state matters as much as the way in. If a cycle arrives while mShowsNoCycle is set, the current code would take the animated branch. That would run a flowing text change on an invisible title and a recycler change on an invisible grid, and neither would become visible. So the direct branch now runs when either mIsFirstRun or mShowsNoCycle is true. It makes both views visible again, clears the flag and sets the title and adapter directly. An animation from "nothing" has no meaning here, so showing the cycle immediately matches what the first run already does. Later cycle changes animate exactly as today, because once the flag is cleared the condition is the old mIsFirstRun check.

For the subtitle, setSubtitle itself decides. It resolves the current cycle for currentTime, and only if that exists does it ask for the next cycle. If either is missing, it makes mCycleSubtitle invisible and returns. Otherwise it makes the subtitle visible and computes the countdown as before. This also covers a case the title logic alone would miss: a current cycle exists but getNextCycle returns nothing. Then the title stays and only the countdown disappears, which is the honest result when there is nothing to count down to. Because setSubtitle owns the subtitle's visibility, the helper that restores the cycle views does not touch it.

There is a small ordering gap. When the screen leaves the empty state through a live cycle change rather than through onResume, the subtitle stays hidden until the next time notification. If cycles only get added while the app is running, that could be a while. So on that path I call cycleProvider.notifyTimeChanged() once after applying the cycle. The call already appears in onResume in the same form, so I rely on nothing new. I skip it when mIsFirstRun is also set, because onResume has just pushed the time a few lines earlier and a second push would be redundant. To know which case applies, I read both flags into a local before either is changed.

Two examples. First, suppose no cycle is active and the screen resumes. Today, notifyTimeChanged reaches setSubtitle and getNextCycle(...).getStartsAt() throws. With the change, setSubtitle sees no current cycle and hides the subtitle. The dial text still shows the time, for example "02:05 PM" at 14:05. onCycleChanged(null) then hides the title and the grid, and nothing throws. Second, suppose it is 09:40 and the next cycle starts at 10:00. Both cycles exist, so setSubtitle makes the subtitle visible and passes 20 minutes to getPrettyHoursAndMinutes, exactly as today. onCycleChanged with the current cycle takes the direct branch on resume and the animated branch afterwards, also as today.

One risk remains. Animations already queued in mAnimationQueue could still be running when a null cycle arrives, and they might later set the title text on the hidden view. That stays invisible until a real cycle replaces it, so it does no harm, and I do not try to reach into the queue. I also add @Nullable to the cycle parameter, because callers can now rightly pass null. I update the class comment and the comment about notifyTimeChanged in onResume, since both currently imply that a cycle always exists.

A test should cover several cases. Resuming with a provider that has no current cycle must not throw, must leave the title, subtitle and grid invisible, and must still set the dial text. A current cycle without a next cycle should keep the title visible but hide the subtitle. Delivering a real cycle after the empty state should make the title and grid visible immediately with the cycle's name, without enqueuing an animation. The change after that one should go through the animation queue as before.

@@ -1,7 +1,9 @@
 /*
  * Main screen showing the current cycle's name, the time left until the next cycle, a time dial
  * and a two-column grid of vibes. On resume it registers itself and the dial with CycleProvider,
- * pushes the current time at once, and applies the current cycle without animation. On pause it
+ * pushes the current time at once, and applies the current cycle without animation. While no
+ * cycle is active, the title, subtitle and grid are hidden; the next real cycle is then applied
+ * without animation as well. On pause it
  * unregisters all three. Later cycle changes are animated through an AnimationQueue that staggers
  * the title, subtitle and grid. Each time change rewrites the dial text and the countdown
  * subtitle.
@@ -55,6 +57,11 @@
      * animation. It is cleared on use.
      */
     private boolean mIsFirstRun = false;
+    /**
+     * True while no cycle is available and the title and grid are hidden. The next real cycle is
+     * then applied directly, since there is nothing on screen to animate from.
+     */
+    private boolean mShowsNoCycle = false;
     private SwitchOutAnimator mSwitchOutAnimator;
 
     /**
@@ -104,8 +111,8 @@
         cycleProvider.registerTimeObserver(this);
         // The dial is its own time observer and must be unregistered in onPause the same way.
         cycleProvider.registerTimeObserver(mTimeDialView);
-        // Pushes the current time now, so the dial text and subtitle show a value without waiting
-        // for the next change.
+        // Pushes the current time now, so the dial text and, when a cycle is active, the subtitle
+        // show a value without waiting for the next change.
         cycleProvider.notifyTimeChanged();
 
         // This must be set before calling onCycleChanged so the current cycle is shown directly
@@ -132,12 +139,29 @@
     }
 
     @Override
-    public void onCycleChanged(Cycle cycle) {
-        if(mIsFirstRun) {
+    public void onCycleChanged(@Nullable Cycle cycle) {
+        if(cycle == null) {
+            // No cycle is active, for example when none is configured. Hide the cycle views
+            // instead of failing on the missing name.
             mIsFirstRun = false;
+            showNoCycle();
+            return;
+        }
+
+        if(mIsFirstRun || mShowsNoCycle) {
+            // On the first run onResume has just pushed the time, so only a live recovery from
+            // the empty state needs a fresh subtitle.
+            boolean refreshSubtitle = mShowsNoCycle && !mIsFirstRun;
+            mIsFirstRun = false;
+            showCycleViews();
 
             mCycleTitle.setText(cycle.getName());
             mVibesAdapter.onCycleChanged(cycle);
+
+            if(refreshSubtitle) {
+                FlowApplication flowApplication = (FlowApplication)getContext().getApplicationContext();
+                flowApplication.getCycleProvider().notifyTimeChanged();
+            }
         }
         else {
             // The start offsets of 0, 100 and 200 ms stagger the title, the subtitle and the grid.
@@ -168,9 +192,33 @@
 
         // Counts down to the start of the cycle after the one active at currentTime. For example,
         // at 09:40 with the next cycle starting at 10:00, totalMinutes is 20.
-        LocalTime nextTime = cycleProvider.getNextCycle(cycleProvider.getCurrentCycle(currentTime)).getStartsAt();
+        Cycle activeCycle = cycleProvider.getCurrentCycle(currentTime);
+        Cycle nextCycle = activeCycle != null ? cycleProvider.getNextCycle(activeCycle) : null;
+        if(nextCycle == null) {
+            // Nothing to count down to, so hide the subtitle rather than fail.
+            mCycleSubtitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mCycleSubtitle.setVisibility(View.VISIBLE);
+        LocalTime nextTime = nextCycle.getStartsAt();
         int totalMinutes = TimeStringUtil.getMinutesBetweenTimes(currentTime, nextTime);
         mCycleSubtitle.setText(getString(R.string.a_flow_endsin, TimeStringUtil.getPrettyHoursAndMinutes(getContext(), totalMinutes)));
+    }
+
+    private void showNoCycle() {
+        // INVISIBLE rather than GONE keeps the relative layout, and with it the dial, in place.
+        mShowsNoCycle = true;
+        mCycleTitle.setVisibility(View.INVISIBLE);
+        mCycleSubtitle.setVisibility(View.INVISIBLE);
+        mVibesRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCycleViews() {
+        // The subtitle's visibility is decided by setSubtitle.
+        mShowsNoCycle = false;
+        mCycleTitle.setVisibility(View.VISIBLE);
+        mVibesRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
